The screen tests check each mode only halfway. Shuffle and repeat are followed through their checked menu items, but the repeat indicator's look is never checked. The shuffle indicator's look is never checked after a restart. Nothing shows that the two modes leave each other alone, or that "off" chosen from the menu lasts. The checked-item helper would accept a submenu with two ticked items. Sharing is tried from one row only, and nothing shows that the status line changes once a track is current. The tests should cover all of this.

The tests drive the main screen through Host and read it back in several ways. They use Start.describe for the text, ImageView colour filters for the indicators, checked submenu items for the modes, toasts, and started ACTION_SEND intents for sharing. Each test checks one slice, but several slices stop short in ways that let real regressions through.

The clearest gap is the repeat indicator. The shuffle test captures the indicator's colour filter before the first click and compares against it later. The repeat test never looks at filter(activity, R.id.indicator_repeat) at all. It checks the toast and the checked item on each of the three clicks, so the menu state is pinned. But an indicator that never changes colour, or never returns to its off look after the third click, would still pass. The same is true after the restart: the repeat test only asks whether repeat_mode_all is still checked, not whether the indicator shows it.

The shuffle test is closer to complete, but it is lopsided. It turns shuffle on with the indicator, restarts, and checks the item. It then turns shuffle off from the menu and compares the filter with the saved off look. It never checks that the indicator still shows the on look right after the restart. It never restarts with shuffle off, so a mode that only persists when it is on would go unnoticed. It also never turns shuffle on from the menu, which is a different path from clicking the indicator.

The checked helper has a weakness of its own. It returns the first checked item and stops looking. Suppose a bug leaves both repeat_mode_off and repeat_mode_all ticked, with off first in the submenu. The helper returns R.id.repeat_mode_off, and a test expecting off passes while the menu shows two values for one mode. Each of these submenus stands for a mode with exactly one value, so two ticked items is always wrong. I want the helper to go through the whole submenu and fail as soon as it finds a second checked item. When nothing is checked, it should still return 0 as its comment promises.

No test shows that the two modes are independent. A plausible bug is one handler writing both settings, or one preference key shared by both. That would show up as turning on shuffle also moving repeat, or the reverse. I want a new test that flips one mode and checks that the other's item and indicator stay put. It should then restart and check that both choices survived together. The repeat test's own comment says repeat starts off, and the start test's comment says shuffle starts off. So the expected starting values for the new test come from what the file already asserts: R.id.repeat_mode_off, and the repeat indicator's initial filter.

The share test checks the context menu on row 2 only. Host.contextMenu(activity, 2) leads to "Listening to Bright Chord", so rows are indexed from 0: row 0 is Morning Tone, row 1 Evening Tone, row 2 Bright Chord. An off-by-one in the row lookup would map row 2 to the wrong title. But an error that only bites on the first row, such as a header offset, could slip past a single-row check. I want a loop over all three titles, with row 2 staying as one of the cases, so nothing is dropped.

The comment on that check says the context menu shares its row "whichever track is current". That also implies sharing a row does not change which track is current. So after the loop, the share menu item should still say "Listening to Morning Tone", since next had made Morning Tone current. That pins down that the context menu share has no side effect on the current track.

The last gap is the status line. The start test shows that with nothing playing the screen contains "No track  0:00 / 0:00". The share test shows that after next and Host.run, Morning Tone is current. Nothing checks that the screen text follows. A status view that never refreshes would pass every test here. I want a new test that presses next, runs Host.run, and checks two things about Start.describe. It should contain Morning Tone, and it should no longer contain "No track  0:00 / 0:00". I deliberately do not assert the exact new status text, because its format with a current track is not fixed anywhere in this file. Guessing it would make the test brittle for no gain. For the same reason I do not assert that the playlist header is unchanged after next, since the current row may well be marked.

For the start test, one line completes the symmetry. The shuffle indicator is already checked against the play button's filter to show it starts off. The repeat indicator should be checked the same way. I do not assert that the two off indicators share exactly the same filter. That is likely, but nothing in the file states it. The comparisons I add are always against a look captured in the same test, or against the play button, as the existing lines do.

On how to check the repeat indicator: I considered recording a separate look for single and for all and comparing them. Nothing in the file says whether the two on states look different, though. Both might use the same tint with a different icon. So I capture off before the first click. After clicks one and two the filter must differ from off, and after click three it must equal off again. This follows the "off look" pattern the shuffle test already uses.

Worked through the repeat cycle: off is the starting filter. Click 1 gives the toast "Repeating current song", the checked item repeat_mode_single, and a filter different from off. Click 2 gives "Repeating all songs", repeat_mode_all, and again a filter different from off. Click 3 gives "Repeat is off", repeat_mode_off, and the filter equals off. Today only the first two columns of that table are asserted. Then repeat all is chosen from the menu and the activity restarts; the filter must differ from off. Choosing off from the menu must bring back the off look, and a second restart must keep repeat_mode_off checked.

Restarting twice in one test relies on Host.restart working on the same controller more than once. The header comment says the mode tests call restart on the same controller. That probably means it recreates the activity in place, as ActivityController.recreate does, so a second call is fine. Equality of colour filters across a restart is already relied on by the shuffle test's final assertEquals(off, ...). Repeating that comparison with a saved on look stands on the same ground.

The header comment names what the file checks, so it needs to mention the new parts: the indicators after restarts, the independence of the modes, every row's share, and the status after next. No helper changes its signature. The checked helper keeps its name and return value, and only adds a failure for a second checked item. Every test that passes because exactly one item is ticked still gets the same id back. I change no strings and loosen no existing assertion. The row-2 share and every toast and item check stay as they are, either inline or inside a loop.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen. Each test launches the activity through Host and checks
- * part of the screen: the text from Start.describe, the colours of the controls, the shuffle and
- * repeat indicators against their toasts and checked submenu items, the share intents and the
- * go-to-current-track message. The mode tests call Host.restart on the same controller to check
- * that the choice is still checked after the activity is recreated.
+ * part of the screen: the text from Start.describe before and after a track becomes current, the
+ * colours of the controls, the shuffle and repeat indicators against their toasts, their checked
+ * submenu items and their own colour filters, the share intents of the menu and of every row, and
+ * the go-to-current-track message. The mode tests call Host.restart on the same controller to
+ * check that a choice, on or off, is still checked and still shown after the activity is
+ * recreated, and that changing one mode leaves the other as it was.
  */
 package com.dranelix.LaguJudikaOffline;
 
@@ -45,6 +47,8 @@
         // The shuffle indicator starts off, and its colour filter must differ from the play
         // button's.
         assertNotEquals(filter(activity, R.id.play), filter(activity, R.id.indicator_shuffle));
+        // Repeat starts off as well, so its indicator must not take the play button's look either.
+        assertNotEquals(filter(activity, R.id.play), filter(activity, R.id.indicator_repeat));
     }
 
     private static ColorFilter filter(Audio565924 activity, int id) {
@@ -52,19 +56,22 @@
     }
 
     /**
-     * Returns the id of the first checked item in the given submenu, or 0 if none is checked. The
-     * menu is invalidated and Host.run is called first, so the items reflect the current mode.
+     * Returns the id of the checked item in the given submenu, or 0 if none is checked. The menu
+     * is invalidated and Host.run is called first, so the items reflect the current mode. Each
+     * submenu stands for one mode with one value, so a second checked item fails the test.
      */
     private static int checked(Audio565924 activity, int submenuId) {
         activity.invalidateOptionsMenu();
         Host.run();
         Menu submenu = shadowOf(activity).getOptionsMenu().findItem(submenuId).getSubMenu();
+        int found = 0;
         for (int i = 0; i < submenu.size(); i++) {
             if (submenu.getItem(i).isChecked()) {
-                return submenu.getItem(i).getItemId();
+                assertEquals("More than one item is checked", 0, found);
+                found = submenu.getItem(i).getItemId();
             }
         }
-        return 0;
+        return found;
     }
 
     @Test
@@ -78,14 +85,25 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertNotEquals(off, filter(activity, R.id.indicator_shuffle));
         assertEquals(R.id.shuffle_mode_on, checked(activity, R.id.shuffle_mode));
-
-        // After the restart the shuffle-on item is still checked, so the mode outlasted recreating
-        // the activity.
-        activity = Host.<Audio565924>restart(controller).get();
-        assertEquals(R.id.shuffle_mode_on, checked(activity, R.id.shuffle_mode));
+        ColorFilter on = filter(activity, R.id.indicator_shuffle);
+
+        // After the restart the shuffle-on item is still checked and the indicator keeps the on
+        // look, so the mode outlasted recreating the activity.
+        activity = Host.<Audio565924>restart(controller).get();
+        assertEquals(R.id.shuffle_mode_on, checked(activity, R.id.shuffle_mode));
+        assertEquals(on, filter(activity, R.id.indicator_shuffle));
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(R.id.shuffle_mode_off, checked(activity, R.id.shuffle_mode));
         assertEquals(off, filter(activity, R.id.indicator_shuffle));
+
+        // Shuffle off outlasts a second restart too, and choosing on from the menu brings back the
+        // look the indicator click gave.
+        activity = Host.<Audio565924>restart(controller).get();
+        assertEquals(R.id.shuffle_mode_off, checked(activity, R.id.shuffle_mode));
+        assertEquals(off, filter(activity, R.id.indicator_shuffle));
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals(R.id.shuffle_mode_on, checked(activity, R.id.shuffle_mode));
+        assertEquals(on, filter(activity, R.id.indicator_shuffle));
     }
 
     @Test
@@ -93,19 +111,55 @@
         ActivityController<Audio565924> controller = Host.launch();
         Audio565924 activity = controller.get();
         // Three clicks cycle repeat from off to single, to all, and back to off. toasts[i] and
-        // items[i] are the toast and the checked item expected after click i + 1.
+        // items[i] are the toast and the checked item expected after click i + 1. The indicator
+        // leaves the off look taken before the first click, and has it again only after the third.
+        ColorFilter off = filter(activity, R.id.indicator_repeat);
         String[] toasts = {"Repeating current song", "Repeating all songs", "Repeat is off"};
         int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.indicator_repeat).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(items[i], checked(activity, R.id.repeat_mode));
+            if (i < 2) {
+                assertNotEquals(off, filter(activity, R.id.indicator_repeat));
+            } else {
+                assertEquals(off, filter(activity, R.id.indicator_repeat));
+            }
         }
         // Repeat all is chosen from the menu and the activity is restarted, to check that a menu
         // choice lasts as well.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         activity = Host.<Audio565924>restart(controller).get();
         assertEquals(R.id.repeat_mode_all, checked(activity, R.id.repeat_mode));
+        assertNotEquals(off, filter(activity, R.id.indicator_repeat));
+        // Repeat off chosen from the menu brings back the off look and outlasts a second restart.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        assertEquals(off, filter(activity, R.id.indicator_repeat));
+        activity = Host.<Audio565924>restart(controller).get();
+        assertEquals(R.id.repeat_mode_off, checked(activity, R.id.repeat_mode));
+        assertEquals(off, filter(activity, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void shuffleAndRepeatAreKeptApartAndLastTogether() throws Exception {
+        ActivityController<Audio565924> controller = Host.launch();
+        Audio565924 activity = controller.get();
+        ColorFilter repeatOff = filter(activity, R.id.indicator_repeat);
+        // Turning shuffle on leaves repeat off, in its checked item and in its indicator.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(R.id.repeat_mode_off, checked(activity, R.id.repeat_mode));
+        assertEquals(repeatOff, filter(activity, R.id.indicator_repeat));
+        // Choosing repeat single from the menu leaves shuffle on.
+        ColorFilter shuffleOn = filter(activity, R.id.indicator_shuffle);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(R.id.shuffle_mode_on, checked(activity, R.id.shuffle_mode));
+        assertEquals(shuffleOn, filter(activity, R.id.indicator_shuffle));
+        // Both choices outlast the same restart.
+        activity = Host.<Audio565924>restart(controller).get();
+        assertEquals(R.id.shuffle_mode_on, checked(activity, R.id.shuffle_mode));
+        assertEquals(R.id.repeat_mode_single, checked(activity, R.id.repeat_mode));
+        assertEquals(shuffleOn, filter(activity, R.id.indicator_shuffle));
+        assertNotEquals(repeatOff, filter(activity, R.id.indicator_repeat));
     }
 
     /**
@@ -131,9 +185,28 @@
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Morning Tone", shared(activity));
 
-        // The group 4 entry of row 2's context menu shares that row, whichever track is current.
-        Host.choose(activity, Host.contextMenu(activity, 2), 4);
-        assertEquals("Listening to Bright Chord", shared(activity));
+        // The group 4 entry of each row's context menu shares that row, whichever track is
+        // current. Rows count from 0, so row 2 is Bright Chord.
+        String[] titles = {"Morning Tone", "Evening Tone", "Bright Chord"};
+        for (int row = 0; row < titles.length; row++) {
+            Host.choose(activity, Host.contextMenu(activity, row), 4);
+            assertEquals("Listening to " + titles[row], shared(activity));
+        }
+        // Sharing a row does not change the current track, so the menu item still names Morning
+        // Tone.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Morning Tone", shared(activity));
+    }
+
+    @Test
+    public void nextReplacesTheEmptyStatus() throws Exception {
+        Audio565924 activity = Host.<Audio565924>launch().get();
+        activity.findViewById(R.id.next).performClick();
+        Host.run();
+        String screen = Start.describe(activity);
+        // With Morning Tone current, the status no longer reads as if nothing were playing.
+        assertTrue(screen, screen.contains("Morning Tone"));
+        assertTrue(screen, !screen.contains("No track  0:00 / 0:00"));
     }
 
     @Test
